Color names are recognised whatever their case, but a stray space around one is enough to stop it being recognised: " gold" or "Gold " is treated as if it were a hex value. Color text taken from filter specs, styles or markup can easily carry such padding. Surrounding whitespace should not matter, for names or for hex values. Unpadded input must keep giving what it gives today.

parseColor compares each constant's key with the raw input through equalsIgnoreCase and, when nothing matches, hands that same raw input to ColorUtils.parseArgbHex. Ignoring case is the only leniency in that comparison. With " gold" the loop runs to the end, match stays null, and the hex parser receives a string that was never meant to be hex. It probably answers with a ConfigError, which would send the user looking for a malformed hex value when the real fault is one space before a perfectly good name.

This matters because the text reaching the method is often a piece of something larger. Filter passes the argument part of a spec straight in, and AbstractStyleParser and MarkupFormatter pass color strings as well. I have not checked whether any of them strip their pieces first. Even if one does, the rule for what counts as a color name belongs in parseColor, next to the case rule. Trimming in each caller would repeat the work and leave the next caller open to the same mistake.

So I trim once at the top, into a local called key, and use it for both the comparison and the fallback. Trimming only for the name lookup would be a smaller step, but then "red " would work while a padded hex value would still depend on how parseArgbHex treats spaces. Giving both branches the same text makes the rule easy to state. Under the present lines "Gold " matches nothing and goes to parseArgbHex with its trailing space. Under the new ones key is "Gold", the comparison succeeds and GOLD's argb comes back. Plain "GOLD" returns that same value before and after, since trimming leaves it as it is.

Null needs care. Today equalsIgnoreCase(null) is false for every key, so null travels on to parseArgbHex, and whatever happens there is what callers get. An unconditional trim would throw a NullPointerException earlier, so key stays null when the input is null. Input made only of whitespace now arrives at the hex parser as an empty string; I expect it to be refused either way, but that still has to be checked against parseArgbHex. One more visible difference is that if its error text quotes the input, a padded bad value will be quoted without the padding. Whitespace inside the text is left alone, so "go ld" still matches no key, and trim does not remove a non-breaking space, which I accept.

A test should pin down that " gold", "Gold " and "\tGOLD\n" all equal GOLD's argb, that a padded hex string gives the same result as the bare one, and that an unknown word still ends in the hex parser's refusal. The header comment and the method's Javadoc both describe matching in terms of case alone, so both need to mention surrounding whitespace too.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of named colors, each with a lowercase key for parsing, a translation key for display
- * and a packed ARGB value. parseColor resolves a key case-insensitively and otherwise falls back
- * to ColorUtils.parseArgbHex. toString shows the label translated for the current locale.
+ * and a packed ARGB value. parseColor ignores whitespace around its input, resolves a key
+ * case-insensitively and otherwise falls back to ColorUtils.parseArgbHex. toString shows the label
+ * translated for the current locale.
  */
 package app.color;
 
@@ -53,21 +54,26 @@
     }
 
     /**
-     * The first key matching without regard to case wins, so "Gold" and "GOLD" both give GOLD's
-     * value. Any input that matches no key goes to parseArgbHex, which decides what else is
-     * accepted and may throw ConfigError.
+     * The first key matching without regard to case or surrounding whitespace wins, so "Gold",
+     * "GOLD" and " gold " all give GOLD's value. Whitespace inside the text still counts.
+     *
+     * Any input that matches no key goes to parseArgbHex, also without its surrounding whitespace.
+     * That method decides what else is accepted and may throw ConfigError.
      */
     public static int parseColor(String input) throws ConfigError {
+        // Color text is often cut out of a longer spec and can keep the spaces around it. A null
+        // input matches no key and is left for parseArgbHex to judge.
+        String key = input == null ? null : input.trim();
         NamedColor match = null;
 
         for (int i = 0; i < VALUES.length; ++i) {
-            if (VALUES[i].name.equalsIgnoreCase(input)) {
+            if (VALUES[i].name.equalsIgnoreCase(key)) {
                 match = VALUES[i];
                 break;
             }
         }
 
-        return match == null ? ColorUtils.parseArgbHex(input) : match.argb;
+        return match == null ? ColorUtils.parseArgbHex(key) : match.argb;
     }
 
     /**
